On the redemption detail screen, an item with a high point cost can have its number cut off with an ellipsis in the bottom bar, so the user cannot see the full price. Long costs should stay fully readable where possible, while short ones look as they do now.

The cost is drawn at a fixed 24sp on one line, and its `Text` gets only the width that `weight(1f)` leaves beside the 174dp button. On a 360dp-wide row, the button, the 59dp spacer and the 6dp spacer leave 121dp, and the icon and the row's padding reduce that further. `TextOverflow.Ellipsis` keeps the button in place, but it does so by dropping digits. That is a poor result for a price, because the user is about to spend an amount that the bar does not fully show.

I want to keep the row layout and let the number give way in size instead. The `Text` can report overflow through `onTextLayout`, so I hold the font size in state and lower it by 2sp whenever the layout overflows, down to 12sp. Shrinking the button or the spacer would change the bar for every item, and wrapping to a second line could make the bar taller. The weighted width does not depend on the font size, so the steps cannot feed back into the layout, and the size only ever goes down for a given cost.

Suppose 80dp remains for the number, at normal font scale and with digits about 0.6 of the font size wide. A cost of 12345 needs about 72dp at 24sp, so it looks the same before and after. A cost of 1234567 needs about 101dp and is cut today. With the new behaviour it steps down to 18sp, where it needs about 76dp and fits.

The state is keyed on `detail.points`, so a different cost starts again at 24sp. A number that still overflows at 12sp keeps the ellipsis as a last resort. Each step takes another composition, so a long number may visibly settle over a few frames, which I accept for so small a text. A UI test should pin down that a short cost stays at 24sp, that a long one ends without overflow, and that an extreme one stops at 12sp.

@@ -63,6 +63,12 @@
 import com.transsion.tecnospot.ui.widget.AsyncImageEx
 import com.transsion.tecnospot.ui.widget.NavigatorController
 
+// Font sizes in sp for the point cost in the bottom bar. It starts at the maximum and shrinks by
+// one step at a time while the number does not fit.
+private const val POINTS_FONT_SIZE_MAX = 24
+private const val POINTS_FONT_SIZE_MIN = 12
+private const val POINTS_FONT_SIZE_STEP = 2
+
 
 /**
  * The function itself is not composable. It captures the navigator and item id and returns a
@@ -169,17 +175,24 @@
             Spacer(Modifier.width(6.dp))
             val textPrimary = LocalOsColorScheme.current.textPrimary
             // The point value takes all width left after the icon, the spacers and the fixed 174dp
-            // button. It is one line with an ellipsis, so a long number is cut short instead of
-            // pushing the button out of the row.
+            // button. It is one line, and a long number shrinks until it fits instead of pushing
+            // the button out of the row. Only a number too long for the minimum size is cut short
+            // with an ellipsis.
+            val pointsFontSize = remember(detail.points) { mutableStateOf(POINTS_FONT_SIZE_MAX) }
             Text(
                 text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)) {
+                    withStyle(SpanStyle(color = textPrimary, fontSize = pointsFontSize.value.sp, fontWeight = FontWeight.Bold)) {
                         append(detail.points.toString())
                     }
                 },
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = {
+                    if (it.hasVisualOverflow && pointsFontSize.value > POINTS_FONT_SIZE_MIN) {
+                        pointsFontSize.value -= POINTS_FONT_SIZE_STEP
+                    }
+                }
             )
             Spacer(Modifier.width(59.dp))
             // The click lambda is remembered per navigator and detail, so it is only rebuilt when
